When a sleeping stalker is woken, its head is meant to stay still for the first two seconds of the wake-up animation and only then start looking around. On clients it looks around from the very first frame. The wake-up animation should progress on every client in step with the server's timing, so the head turns only at the intended moment.

`wakeSeconds(partialTick)` computes `(WAKE_TICKS - (wakeTicks - partialTick)) / 20`. The renderer compares the result with `WAKE_HEAD_SNAP_SECONDS` to decide when the waking stalker starts looking around. The trouble is that `wakeTicks` is an ordinary field. Only the server's `wakeUp` sets it and only `tickSleep` counts it down, and both run only on the server. The one thing the client learns is the synced `ACTION` byte. So on a client, `wakeTicks` stays at 0 for the whole animation. With a tickDelta of 0.5 that gives (60 - (0 - 0.5)) / 20 = 3.025 seconds, which is already past the 2.0 threshold. The head-snap branch in the renderer is therefore true on the first frame of the wake-up.

Syncing the counter through another data tracker entry would also work, but it adds a synced field that changes every tick for what is purely a rendering clock. The client already knows exactly when the pose turns to `ACTION_WAKING`, and the server counts down one tick at a time from `WAKE_TICKS`. So I have each client mirror that countdown. I add a small client-side routine that remembers the action it saw on the previous tick. It resets `wakeTicks` to `WAKE_TICKS` when the action first becomes waking, decrements it on each later tick while waking, stopping at 0, and zeroes it once the action is anything else. `method_5773` currently returns early on the client with `if (this.method_37908().field_9236) return;`. That line becomes a block that calls the routine and then returns. The server path does not change at all.

With the new lines, on the first client tick after the pose arrives, `wakeTicks` is 60. At partialTick 0.5 the result is (60 - 59.5) / 20 = 0.025 seconds. The threshold of 2.0 is reached only after about 40 ticks, which matches the server's own count. The client's first sighting of the waking pose lines up with the server's tick pattern. The server sets 60 in `wakeUp` and starts decrementing on the next tick, and the client sets 60 on the first tick it sees the pose and decrements from the next.

One edge case is a client that starts tracking the entity partway through a wake-up. It starts its count at 60 regardless, so its head snap comes later than the server's timing would put it. For a three-second cosmetic animation that is acceptable, and it is far better than snapping immediately. When the action drops back to none, `wakeTicks` returns to 0. That means a later sleep and wake cycle restarts cleanly, because `lastSeenAction` will again differ from `ACTION_WAKING` at the next transition. I also update the comment on `wakeTicks`, since it is no longer server-only.

Server-side behaviour stays as it is. The existing sleeper test drives the server through `WAKE_TICKS` and is unaffected. A client-side test should pin down two things. First, after the action turns to waking, `wakeSeconds` stays below `WAKE_HEAD_SNAP_SECONDS` for the first 39 client ticks and crosses it near tick 40. Second, it resets when a second wake-up begins.

@@ -148,11 +148,35 @@
     public static final int WAKE_TICKS = 60;
     public static final float WAKE_HEAD_SNAP_SECONDS = 2.0F;
 
-    /** Ticks left in the wake-up animation. */
+    /**
+     * Ticks left in the wake-up animation. The server counts it down in tickSleep; each client
+     * keeps its own count from the synced action, since the field itself is not synced.
+     */
     private int wakeTicks;
 
     /** The player that woke it, hunted once the animation ends. */
     private UUID wokeFor;
+
+    /** Client: the synced action seen on the previous tick, to spot the start of a wake-up. */
+    private byte lastSeenAction = ACTION_NONE;
+
+    /**
+     * Client: mirror the server's wake countdown so {@link #wakeSeconds} advances in step with the
+     * synced pose. The count restarts at WAKE_TICKS whenever the action turns to waking.
+     */
+    private void tickClientWake() {
+        byte now = action();
+        if (now == ACTION_WAKING) {
+            if (lastSeenAction != ACTION_WAKING) {
+                wakeTicks = WAKE_TICKS;
+            } else if (wakeTicks > 0) {
+                wakeTicks--;
+            }
+        } else {
+            wakeTicks = 0;
+        }
+        lastSeenAction = now;
+    }
 
     public FenneViaEntity(class_1299<? extends FenneViaEntity> type, class_1937 level) {
         super(type, level);
@@ -762,7 +786,11 @@
         tickRoar();
         tickAction();
         super.method_5773();
-        if (this.method_37908().field_9236) return; // server-driven presence
+        if (this.method_37908().field_9236) {
+            // Client: the wake countdown is not synced, so it is mirrored from the action.
+            tickClientWake();
+            return; // server-driven presence
+        }
         if (isBoss()) this.unstickIfWedged();
 
         tickSleep();
